The competition date on team certificates can be off by one day when the date carries a different time zone offset than the server's. Certificates should always show the calendar day given in the competition data, wherever the server runs, because a wrong date makes a printed certificate useless.

The "datum" property is built by turning the competition's XMLGregorianCalendar into a GregorianCalendar, calling getTime() on it and formatting the result with the shared SimpleDateFormat. The getTime() call is where the day gets lost: a Date is only an instant and no longer knows the offset the value came with. The formatter never has a time zone set, so it renders that instant in the JVM's default zone, and the printed day depends on the server's configuration.

Take a competition date of 2024-06-12+02:00 on a server running in UTC. Midnight at +02:00 is 22:00 UTC on the previous day, so the present code prints 11.06.2024. If the calendar is formatted in its own zone, the same value gives 12.06.2024. It can slip the other way too: 2024-06-12T20:00:00-05:00 on a server in Berlin prints 13.06.2024 today and should read 12.06.2024. A date without any offset is converted using the default zone and is then formatted in that same zone, so 2024-06-12 gives 12.06.2024 before and after.

I could set the calendar's zone on the SimpleDateFormat inside the synchronized block, but that means changing shared state on every request and makes the lock even more important. GregorianCalendar already offers toZonedDateTime(), which keeps the zone, and a DateTimeFormatter with the same dd.MM.yyyy pattern can format that directly. It is immutable, so the lock and the comments explaining it no longer have a reason to exist. Building a LocalDate from the year, month and day fields would also work, but it would fail on a value with an undefined day, which the calendar conversion fills in.

The property stays a string in the same layout, so the template should need no adjustment. One assumption is worth checking: that the data service sends the local day with its offset, not local midnight shifted to UTC, since in that case the UTC day would be printed. A test should fix the JVM default zone and cover an offset ahead of it, an offset behind it and a date with no offset, restoring the default zone afterwards.

@@ -38,8 +38,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,10 +73,10 @@
 	private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so this shared instance is only used inside a
-	 * synchronized block.
-	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	 * Layout of the date printed as "datum". DateTimeFormatter is immutable, so concurrent
+	 * requests can share this instance without locking.
+	 */
+	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 	/**
 	 * Non-breaking space, so blank certificates still get a non-empty value for place and result.
 	 */
@@ -213,11 +212,9 @@
 			properties.put("schuljahrName", meta.getValue());
 		}
 		XMLGregorianCalendar compDate = competitionInfo.getCompetition().getDate();
-		// Synchronizing on the shared formatter keeps concurrent requests from corrupting its
-		// internal calendar.
-		synchronized (dateFormat) {
-			properties.put("datum", dateFormat.format(compDate.toGregorianCalendar().getTime()));
-		}
+		// The day is formatted in the time zone the date itself carries. A plain Date would be
+		// shown in the server's zone, which can be the day before or after.
+		properties.put("datum", dateFormat.format(compDate.toGregorianCalendar().toZonedDateTime()));
 		return properties;
 		
 	}
